Decoding straight from a stream or a file is currently a dead end. The document is parsed and its attributes are decoded, but the caller gets nothing back and nothing is stored, so the work is lost unless they parse the XML themselves and pass in a DOM.

We want callers to be able to send the decoded XML to a stream or a file in one call, keeping the encoding the source declares. If a value cannot be decoded, the destination must stay untouched, even when it is the input file. Existing calls must behave as before.

The class offers three ways in: a stream, a file and a ready DOM. The first two do the same thing. They build a parser, parse the input and hand the resulting Document to the third, which walks down from the root element. All three return void. For the DOM variant that is right, because the caller holds the document and sees its attributes change. For the other two, the Document exists only as an argument inside the call, so when the call returns, the decoded result is unreachable.

So the stream and file variants can only tell a caller whether decoding succeeds without an exception. That may be worth something as a check, but it is not what someone reaching for a decoder usually wants. To get the decoded XML today, a caller has to parse the input, call the DOM variant and then serialise the DOM. That is three steps, and the first duplicates what this class already does.

The smallest fix on paper is to return the Document from the two existing methods. I decide against it. Changing a return type from void is harmless to source, but it changes the method descriptor, so code already compiled against the class would fail to link. It would also leave every caller to write the serialisation, where the details that go wrong live: the encoding, and the moment at which the output is opened. Separate overloads that also take a destination leave the old signatures and their behaviour alone and finish the job.

I want two overloads, stream to stream and file to file. The file one is not just a convenience over the stream one. Opening a FileOutputStream truncates the file immediately, so a caller who wraps the input file in an output stream and then calls the stream variant destroys the input before it is read. When the class receives the File itself, it can parse and decode first and open the destination only afterwards. That makes decoding a file onto itself a legitimate use, and I should say so in the method's comment.

The order of work matters for failure too. The comment on the decoding helper says that a value which is not valid Base64 raises IllegalArgumentException and stops the walk partway, with earlier values already decoded. In memory that half-decoded state is tolerable, but on disk it would be nasty: some attributes readable, some not, and no marker of where the boundary lies. Since the walk finishes before any byte goes out, such a failure leaves the destination exactly as it was. That helper comment should mention this, because it is where a reader learns about the partial state.

Take an input with a root element list carrying id="x", and one child user with name="!". The exclamation mark is not Base64, so the call on a stream throws IllegalArgumentException today, and it keeps doing so. With a destination stream the same exception comes out and the stream receives zero bytes. With a destination file that does not exist yet, no file is created, because the exception passes before the FileOutputStream is constructed.

Now take a document that decodes: the declaration names ISO-8859-1, the root list has id="x", and the child user has mail="QUJD" and name="REVG", with a predicate that keeps mail encoded. Today the call decodes name in its private DOM and returns, and the caller is left with nothing. With a destination, the caller receives XML in ISO-8859-1 in which mail is still QUJD, name holds its decoded text, which depends on the key, and id is still x because the walk begins with the children of the root element.

For serialising I use the identity Transformer from the standard library. It needs no new dependency and accepts a DOMSource and a StreamResult directly. The encoding deserves an explicit decision. I read getXmlEncoding from the document, which is null when the declaration names no encoding or there is no declaration, and fall back to UTF-8, the XML default. Setting the property in both cases means the output does not hinge on what a particular Transformer implementation picks for a DOM source. Optional is already at work in this class, so the fallback fits in one expression.

Ownership of streams should be plain. The caller opened the output stream, so the caller closes it, and the comment says it is left open. I make no such promise about the input, because XML parsers commonly close what they read. In the file variant the class opens the output itself, so a try-with-resources block closes it even when writing throws. Writing is not atomic, though: a full disk halfway through still leaves a truncated file. The guarantee I state covers decoding failures only, and I word it that way.

The serialised text will not be byte for byte the source with only attribute values swapped. Quoting and the XML declaration can come out differently, and a document type declaration probably does not survive the identity transformation. For model-like XML with xsi:type and xmi:id attributes that is probably of no consequence. I also need to check whether the module lists its imported packages one by one, since javax.xml.transform and its dom and stream subpackages join javax.xml.parsers here.

Known callers construct the class with a key keeper, a hash set and a lambda that either lets everything through or keeps mail encoded. None of that is affected: the constructor is left alone, and the one-argument calls run the same statements in the same order. The new overloads differ in the number of parameters, so overload resolution for existing calls cannot shift. What does change for those methods is their description, which should tell readers plainly that the stream and file forms keep nothing.

Tests should pin the round trip first: encode a small document, decode it to a byte array, parse the result and compare attributes, including one the predicate keeps and one on the root. A second case decodes a file onto itself and reads it back. A third feeds a value that is not Base64 and checks that the exception arrives while the destination file keeps its previous content. A last one declares a non-UTF-8 encoding with a non-ASCII character in a text node, and checks that the output declares the same encoding and the character survives.

@@ -3,18 +3,27 @@
  * attributes encoded. Names in the preserved set are always decoded; for the rest, the caller's
  * predicate gets the attribute name and then the element name, and returns true to keep the value
  * encoded. Decoding is Base64 then XOR with the hashed key, matching XmlDocumentCyphering's
- * encoding.
+ * encoding. A document parsed here can also be written out as XML once it is decoded, to a stream
+ * or to a file.
  */
 package ru.dorvefen.cordon.ltk.base.cypher;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.passage.lic.api.LicensingException;
 import org.eclipse.passage.lic.api.io.Hashes;
@@ -30,6 +39,11 @@
  * prohibited by predicate; "xsi:type" and "xmi:id" attributes are always
  * decyphered. Doesn't guarantee obfuscation: decoded part becomes open for
  * reverse engineering.
+ * <p>
+ * A document given as DOM is changed in place. A document given as stream or
+ * file is parsed here, and its decyphered form is available only through the
+ * methods that take an output as well.
+ * </p>
  */
 public final class XmlDocumentPartialDecyphering {
 
@@ -48,14 +62,47 @@
 		this.prohibit = prohibit;
 	}
 
+	/**
+	 * Only checks that the input can be parsed and decoded: the decoded document is not kept. Pass
+	 * an output as well to receive it.
+	 */
 	public final void apply(InputStream input) throws Exception {
 		apply(factory().newDocumentBuilder().parse(input));
 	}
 
+	/**
+	 * Decodes the document read from the input and writes it to the output as XML. Nothing is
+	 * written unless the whole document has been decoded. The output is left open.
+	 */
+	public final void apply(InputStream input, OutputStream output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(input);
+		apply(document);
+		write(document, output);
+	}
+
+	/**
+	 * Only checks that the file can be parsed and decoded: the file itself is not changed.
+	 */
 	public final void apply(File input) throws Exception {
 		apply(factory().newDocumentBuilder().parse(input));
 	}
 
+	/**
+	 * Decodes the document in the input file and writes it to the output file as XML. The output is
+	 * opened only after decoding has finished, so it may be the input file itself, and a document
+	 * that cannot be decoded leaves it untouched.
+	 */
+	public final void apply(File input, File output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(input);
+		apply(document);
+		try (OutputStream stream = new FileOutputStream(output)) {
+			write(document, stream);
+		}
+	}
+
+	/**
+	 * Decodes the given document in place.
+	 */
 	public final void apply(Document document) throws Exception {
 		// As in the full cyphering, the root element's own attributes are skipped.
 		Optional.ofNullable(document.getDocumentElement()).ifPresent(this::decypherChildren);
@@ -67,6 +114,17 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return factory;
+	}
+
+	/**
+	 * Keeps the encoding named by the XML declaration of the source, or uses UTF-8 when there is
+	 * none.
+	 */
+	private void write(Document document, OutputStream output) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING,
+				Optional.ofNullable(document.getXmlEncoding()).orElse("UTF-8"));
+		transformer.transform(new DOMSource(document), new StreamResult(output));
 	}
 
 	private void decypherNode(Node node) {
@@ -106,7 +164,8 @@
 
 	/**
 	 * Each attribute reaching here must be valid Base64, or IllegalArgumentException stops the
-	 * walk partway, with earlier values already decoded.
+	 * walk partway, with earlier values already decoded. That state stays in memory: an output is
+	 * written only after the walk has finished.
 	 */
 	private String decyphered(String value) {
 		return new String(encoder.decode(value.getBytes()));
